The amount fields accept any number of digits after the decimal separator, but the display only allows two, and the two cases disagree. Typed non-zero digits past the second are rounded away, so "1.257" jumps to "1.26". Typed zeros are all kept, so "1.000" and "1.250" show three fractional digits. The field should hold at most the two fractional digits the format shows. Anything typed past them should be dropped without changing the digits already entered, and trailing zeros should be kept only within that limit. Amounts then never silently change value or show a precision the form does not use.

Two parts of the watcher handle the fraction without knowing about each other. `onTextChanged` scans every character after the decimal separator up to `s.length()` and counts the zeros that follow the last non-zero digit into `trailingZeros`. `afterTextChanged` strips the grouping separator and "$", parses with `decimalFormat` (pattern "#,###.##", so at most two fraction digits), formats the number back and appends one '0' per counted zero. The counting has no limit, but the formatting stops at two digits.

That mismatch causes the inconsistency. For "1.257" the count is 0. The parse gives 1.257, and formatting to two digits rounds it to "1.26", so the user sees a digit change that they never typed. For "1.250" the count is 1, 1.25 formats as "1.25" and a zero is appended, giving "1.250". For "1.000" the count is 3, 1 formats as "1." because the separator is always shown, and three zeros make "1.000". Non-zero digits are therefore rounded at two places, while zeros get through without limit.

I want one rule for both paths. The fraction holds at most `decimalFormat.getMaximumFractionDigits()` digits, and anything typed past that is cut, not rounded. Cutting fits the way someone types. The extra digit is simply refused, and the digits already on screen stay as they were. Rounding would let one keystroke change an earlier digit, which is worse for money amounts.

I could set a rounding mode of DOWN on `decimalFormat` and leave the string alone. But the zero count in `onTextChanged` would still include zeros past the limit, so "1.000" would still end up as "1.000". I could also stop counting in `onTextChanged` and recount in `afterTextChanged`. However, `trailingZeros` and `hasDecimal` are public fields set in `onTextChanged` today, and I prefer to keep that split. So I do two things. The loop in `onTextChanged` stops at the separator index plus one plus the maximum fraction digits, capped at the text length. `afterTextChanged` cuts the stripped string `v` to the same length before it is parsed. A small private helper does the cut. It finds the decimal separator from `decimalFormat.getDecimalFormatSymbols()`, returns the string unchanged if there is no separator or the fraction is already short enough, and otherwise returns the prefix. Both sides read the limit from the format, so they cannot drift apart.

With the new rule, "1.257" is cut to "1.25", parses to 1.25 and shows "1.25". "1.000" counts two zeros, since only the first two fraction characters are scanned, and is cut to "1.00". That parses to 1, formats as "1." and gets "00" appended, so it shows "1.00". "1.500" counts one zero and shows "1.50". "1.05" still counts 1 at the zero and resets to 0 at '5', so it is unchanged. Input without a separator, and the integer branch taken when `hasDecimal` is false, behave as before.

The cursor logic needs no change. When a third fraction digit is typed and then cut, the final length is one less than the initial length. So `sel` is the old selection minus one. With the caret at the end, that equals the new length and falls into the branch that moves the caret to the end. In the middle of the text, the computed position is still inside the text and is used as before. Text that does not parse still throws `ParseException` and is left as it is, because the cut happens before the parse and only shortens the string.

The comments have to follow the change. The class header needs to mention the two-digit limit and the cutting. The comment in `onTextChanged` claims that "1.500" ends with 2, which becomes false, so it should give the new counts. The comment near the parse should say why the string is cut there. The comment on the zero-appending loop stays accurate.

A test should cover "1.257" giving "1.25", "1.000" giving "1.00", "1.500" giving "1.50" and "1.05" staying "1.05", plus a grouped integer such as "12345" still giving "12,345". It should also check that typing a third fraction digit at the end leaves the caret at the end. The locale matters, because the separators come from the default symbols. A comma-decimal locale is probably used where these fields appear, so the test should run with both kinds of separator.

@@ -1,8 +1,10 @@
 /*
  * Formats a number in an EditText with thousands separators. Unlike CurrencyTextWatcher, it also
- * keeps zeros typed at the end of the fraction and strips "$" before parsing. onTextChanged counts
- * those zeros into trailingZeros and sets hasDecimal. afterTextChanged detaches the watcher,
- * reformats with the integer or the decimal format, appends the zeros back and reattaches.
+ * keeps zeros typed at the end of the fraction and strips "$" before parsing. The fraction is
+ * limited to the two digits decimalFormat shows; digits typed past them are dropped, not rounded.
+ * onTextChanged counts the zeros among those digits into trailingZeros and sets hasDecimal.
+ * afterTextChanged detaches the watcher, cuts the fraction, reformats with the integer or the
+ * decimal format, appends the zeros back and reattaches.
  */
 package com.meltadex.mentimunwarung.utils;
 
@@ -46,6 +48,9 @@
                 v = v.replace("$", "");
                 // "$" is removed so that a prefixed amount still parses; other non-numeric text
                 // throws ParseException, and the text is left as it is.
+                // Digits past the format's fraction limit are cut here so that parse and format do
+                // not round them: "1.257" stays "1.25" and "1.000" becomes "1.00".
+                v = limitFractionDigits(v);
                 Number n = decimalFormat.parse(v);
 
                 //read cursor
@@ -89,6 +94,23 @@
         this.editText.addTextChangedListener(this);
     }
 
+    /**
+     * Cuts the fraction of an unformatted number to the digits decimalFormat can show, so extra
+     * digits are dropped instead of rounded. Text without a decimal separator is returned as it is.
+     */
+    private String limitFractionDigits(String v) {
+        int decimalMarkerIndex =
+                v.indexOf(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
+        if (decimalMarkerIndex < 0) {
+            return v;
+        }
+        int fractionEnd = decimalMarkerIndex + 1 + decimalFormat.getMaximumFractionDigits();
+        if (fractionEnd >= v.length()) {
+            return v;
+        }
+        return v.substring(0, fractionEnd);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -98,12 +120,15 @@
         int decimalMarkerIndex =
                 s.toString().indexOf(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
         // Reset on every change; only zeros after the last non-zero digit following the separator
-        // are counted.
+        // and within the fraction digits decimalFormat shows are counted.
         trailingZeros = 0;
 
-        // Example: "1.05" counts 1 then resets to 0 at '5', while "1.500" ends with 2.
+        // Example: "1.05" counts 1 then resets to 0 at '5', "1.500" ends with 1 and "1.000" with 2,
+        // because digits past the second one are cut in afterTextChanged.
         if(decimalMarkerIndex > -1){
-            for (int i = decimalMarkerIndex + 1; i < s.length(); i++) {
+            int fractionEnd = Math.min(s.length(),
+                    decimalMarkerIndex + 1 + decimalFormat.getMaximumFractionDigits());
+            for (int i = decimalMarkerIndex + 1; i < fractionEnd; i++) {
                 if (s.charAt(i) == '0') {
                     trailingZeros++;
                 } else {
